ViewModelFactoryLambda accepts any Int as its index. A negative index, or one above 29, is not treated as a mistake: the caller silently gets app.space.PostViewModel, a view model that has nothing to do with the screen that asked. Because the result is typed Any?, the error only shows later, at a cast far from the wrong number.

Creating the object with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index and the accepted range. Indices 0 to 29 must keep resolving the classes they resolve today, including app.space.PostViewModel for 29.

The class takes a storeOwner, an activity and an index, and invoke turns the index into a view model through a when expression. The last numbered case is 28, which resolves SpaceViewModel. Everything else falls into the else branch, which resolves app.space.PostViewModel. The existing comment says so directly: 29, any larger index and any negative index all end up there.

So the else branch does two jobs. It is the real case for 29, the next index in the sequence, and it is also the answer to every number that means nothing. The when expression needs an else because index is an Int, and using that else for a real class hides the difference between a valid last index and a typing mistake. That is the cause of the problem.

The return type makes it worse. invoke returns Any?, and its KDoc tells callers to cast the result to the class that their index selects. A wrong index therefore gives no compile error and no failure inside invoke. The caller gets a working object of an unrelated class, and the first sign of trouble is probably a ClassCastException that mentions PostViewModel and says nothing about an index.

Take index 30. Under the present lines the object is built without complaint, invoke reaches else, and getViewModelFactory is called with app.space.PostViewModel::class. Under the new lines the constructor throws an IllegalArgumentException with the text "No view model for index 30, expected an index in 0..29". Index -1 behaves the same way in both versions, with -1 in the message. Index 29 goes through else today; afterwards it has its own case, with the same class, the same storeOwner and the same activity.getKoinScope(), so its result does not change.

I could throw only from the else branch and leave construction alone. That would stop the wrong view model, but the exception would come when invoke runs, and this object exists precisely to defer that moment. ConfirmLoginWebActivity and QrCodeActivity, for example, pass it to a LazyViewModel property delegate, which probably calls invoke on first access to the property. A check in an init block puts the faulty constructor call into the stack trace. Since index is a val, one check at construction holds for every later invoke.

Another option is to compute the class once in a when and make a single getViewModelFactory call with it. It would shorten the file, but the common type of all those classes would be a wide KClass, and PlainDialogBase at index 24 does not even carry a view-model name. Whether getViewModelFactory would accept such a wide type depends on its generic signature, which I would have to check. Keeping one direct call per index avoids that question and leaves the resolved calls as they are.

The when still needs an else after this. With the constructor check in place it can only be reached if someone extends the accepted range and forgets the matching case. I make it call error with a message that says exactly that, so such a slip cannot bring the silent fallback back. The range itself lives in a private companion object as VALID_INDICES, so the check and its message use the same value, and a comment there reminds the next person to extend the range together with a new case.

Several comments describe the old fallback and would become false. The header says that any index outside 0 to 28 uses the else case, the note about indices 23 and 25 refers to the app.space.PostViewModel of the else case, and the comment above 28 calls it the last explicit case. All of them need to speak of 29 or of the rejection. At 29 I also want a short remark that this PostViewModel is not the app.feed6 one, because the two share a simple name.

There is a limit to state honestly. The check cannot tell whether a valid index is the one the caller meant: passing 14 where 13 is intended still resolves the class for 14, so the class KDoc says so. There is also a visible change for callers, since an object with a bad index now fails even if invoke is never called. The activities that I know of pass 3, 8, 9, 10, 13 and 14, all in range, but a search for any index above 29 is still worth doing before this goes in.

A test should pin down both edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the index. Constructing with 0 and with 29 must succeed, and invoke with 29 must still ask for app.space.PostViewModel. It would also help to invoke every index from 0 to 29 and confirm that none of them reaches the else branch, because that is the agreement between the range and the cases that the compiler does not enforce.

@@ -2,7 +2,8 @@
  * Gives a deferred way to get a view model: the object is built with a store owner, an activity
  * and an index. When invoke is called, it picks a view-model class from the index and passes that
  * class, the store owner and the activity's Koin scope to getViewModelFactory. Several indices map
- * to the same class, and any index outside 0 to 28 uses the else case.
+ * to the same class. Only the indices 0 to 29 are valid. Any other index is rejected when the
+ * object is built, so a mistaken number never yields an unrelated view model.
  */
 package app.live
 
@@ -33,6 +34,15 @@
 
 /**
  * Lazily resolves one view model, chosen by [index], for [storeOwner] using the scope of [activity].
+ *
+ * The index is checked at construction and not in [invoke], because invoke may run much later, far
+ * from the call that passed the wrong number. The check cannot tell whether a valid index is the
+ * one the caller meant: each valid index simply resolves the class of its own case.
+ *
+ * @property storeOwner the owner handed to getViewModelFactory
+ * @property activity the activity whose Koin scope is handed to getViewModelFactory
+ * @property index selects the view-model class, from 0 to 29
+ * @throws IllegalArgumentException if [index] is outside 0 to 29
  */
 class ViewModelFactoryLambda(
     val storeOwner: ViewModelStoreOwner,
@@ -40,9 +50,17 @@
     val index: Int
 ) : Function0<Any?> {
 
+    init {
+        // index is a val, so this one check holds for every later call to invoke.
+        require(index in VALID_INDICES) {
+            "No view model for index $index, expected an index in $VALID_INDICES"
+        }
+    }
+
     /**
      * The return type is Any?, so callers must cast the result to the class their index selects.
      * The Koin scope is read again on every call rather than once per instance.
+     * Every index accepted at construction has its own case here, and there is no fallback class.
      */
     override fun invoke(): Any? = when (index) {
         0 -> getViewModelFactory(storeOwner, WatchLiveViewModel::class, activity.getKoinScope())
@@ -77,15 +95,26 @@
         23 -> getViewModelFactory(storeOwner, PostViewModel::class, activity.getKoinScope())
         24 -> getViewModelFactory(storeOwner, PlainDialogBase::class, activity.getKoinScope())
         // Indices 23 and 25 use the imported app.feed6.PostViewModel, not the
-        // app.space.PostViewModel used by the else case.
+        // app.space.PostViewModel used at index 29.
         25 -> getViewModelFactory(storeOwner, PostViewModel::class, activity.getKoinScope())
         26 -> getViewModelFactory(storeOwner, PostDetailViewModel::class, activity.getKoinScope())
         // This fully qualified app.feed.PostListViewModel is a different class from the imported
         // app.collections2.PostListViewModel used at index 6.
         27 -> getViewModelFactory(storeOwner, app.feed.PostListViewModel::class, activity.getKoinScope())
-        // Index 28 is the last explicit case; 29, any larger index and any negative index all
-        // reach the else case.
         28 -> getViewModelFactory(storeOwner, SpaceViewModel::class, activity.getKoinScope())
-        else -> getViewModelFactory(storeOwner, app.space.PostViewModel::class, activity.getKoinScope())
+        // This fully qualified app.space.PostViewModel is a different class from the imported
+        // app.feed6.PostViewModel used at indices 23 and 25.
+        29 -> getViewModelFactory(storeOwner, app.space.PostViewModel::class, activity.getKoinScope())
+        // The check at construction rejects every index outside VALID_INDICES, so this is reached
+        // only if that range is extended without a matching case above.
+        else -> error("Index $index is in $VALID_INDICES but has no view model case")
+    }
+
+    private companion object {
+        /**
+         * Every index that has a case in [invoke]. Extend it together with a new case: an index
+         * missing here is rejected at construction even if invoke could handle it.
+         */
+        val VALID_INDICES = 0..29
     }
 }
